When the server refuses a request made with a stored user's token, the code that sends it leaves no trace of which user or which request was involved. Make such refusals diagnosable from the device log, without exposing the token or changing what callers receive.

The tokenized client captures the token once, when it is built, and its own comment says that proxies created earlier keep sending the old value after storage changes. So a refused request is an expected situation here. Yet the interceptor simply returns whatever `chain.proceed(request)` gives, and by then the user id that selected the token is gone, because the private overload only receives the string. Callers do get the status code, but nothing at this level ties it to a user.

I want one warning at the point where every tokenized request passes. The background jobs and the image loaders all get their client through here, so reporting in each of them would repeat the same text and probably miss some. The private method therefore takes the user id next to the token. The condition is `isSuccessful()` and not just 401, since a 403 or a 500 for one user is just as hard to place afterwards. A full logging interceptor would be the obvious alternative, but it could write the Authorization header, and successful traffic would drown the useful lines.

Take user 42 and a POST to `/activities/7` that is answered with 401. Today the response goes back and nothing is logged; with the change the same response goes back and the log has "HTTP 401 for POST /activities/7, user id 42". A 200 answer logs nothing in either case. I use only the encoded path, so query values stay out, and I do not touch the body, because reading it would consume it before Retrofit converts it. An `IOException` from `proceed` still propagates unlogged: no answer arrived, and the exception already describes itself.

A test should pin down that a 401 reaches the caller with its body still readable, that the warning names the user and path but never the token, and that a 200 stays silent. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.sysator.driverapp.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysator.driverapp.PapAppDriverApp;
 import com.sysator.driverapp.service.authentication.UserToken;
@@ -104,14 +105,15 @@
 		UserToken userToken = StorageService.getUserTokenForStoredUser(context, userId);
 
 		Validate.notNull(userToken, "userToken is undefined");
-		return getTokenizedHttpClient(userToken.getToken());
+		return getTokenizedHttpClient(userToken.getToken(), userId);
 	}
 
 	/**
 	 * The token is captured once when the client is built, so proxies created earlier keep sending
-	 * the old value after storage changes.
+	 * the old value after storage changes. The user id is only used to log requests that the
+	 * server answers with an unsuccessful status.
 	 */
-	private static OkHttpClient getTokenizedHttpClient(final String token) {
+	private static OkHttpClient getTokenizedHttpClient(final String token, final long userId) {
 		return new OkHttpClient.Builder()
 			.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.addInterceptor(new Interceptor() {
@@ -128,7 +130,15 @@
 						.method(original.method(), original.body());
 
 					Request request = requestBuilder.build();
-					return chain.proceed(request);
+					Response response = chain.proceed(request);
+
+					// Only the path is logged, so the token and any query values stay out of the
+					// log; the body is left unread for the caller.
+					if (!response.isSuccessful()) {
+						Log.w("ServiceGenerator", "HTTP " + response.code() + " for " + request.method()
+							+ " " + request.url().encodedPath() + ", user id " + userId);
+					}
+					return response;
 				}
 			})
 			.build();
